When a share-card message arrives without its card data, the right-hand chat row hides the whole card area. The common parts of the row still refresh, but nothing says that a card was sent or that it cannot be displayed, so the row looks broken.

Such a message should show a short Chinese notice in the place of the card. Messages that do carry a card must look and respond as they do today. A revoked message must keep showing only its revoke text, and recycled rows must never mix the notice with a card. The notice needs no long-press menu.

The bind step treats a missing `ShareCardExtra` as a reason to make the row vanish: `containerLayout` goes to `GONE` and nothing else happens. The common message views have already been refreshed by then, so what remains is a row that belongs to a message but has no body. The person reading the chat cannot tell a card that failed to carry its data from a layout fault. The missing piece is a third state between "card" and "nothing".

The natural place for the notice is right beside `shareCardView`, inside the same parent, so that it sits where the card would have been. That means the container has to stay visible in this state while the card view itself is hidden. I therefore give the card view its own visibility on every bind, driven by whether the extra is present. `containerLayout` is probably an ancestor of `shareCardView`, given how its visibility is used to hide the card, but that is worth confirming on screen.

I considered reusing the revoke text view for the message, since it is already in the row. That would blur two different meanings, and the view is passed to `updateView`, which probably decides its content and visibility, so writing to it afterwards invites conflicts. Feeding an empty `ShareCardExtra` to `fillData` is no better: it would draw a hollow card and rest on how that view copes with missing fields. A small `TextView` built in code keeps the whole feature in this class and leaves the layout alone. The price is that the wording is a constant here and not a string resource, which is acceptable for one short text and easy to move later.

Revocation is the case that could go wrong. A revoked message may well have no extra, and today its container is hidden, which is right. If the notice depended only on the extra being null, it would appear next to the revoke text. So I read the visibility of `revokeText` after the common update and show the notice only when that view is not visible. If it turned out that `updateView` leaves the revoke text visible on ordinary rows, the notice would simply not appear and the row would behave as it does now, so the failure is mild. It still has to be checked.

Take an ordinary message whose extra is null. At present the condition yields `GONE` for the container and the card branch is skipped. With the new lines `showUnavailable` is true, the container becomes `VISIBLE`, the card view becomes `GONE` and the notice becomes `VISIBLE`. Now bind a message with an extra to that same row: `showUnavailable` is false, the container stays `VISIBLE`, the card view returns to `VISIBLE`, the existing notice goes to `GONE`, and the card gets its listener and data as before.

Recycling also decides where the notice is kept. One view model may serve several rows, so a field holding the `TextView` could point at the wrong row. I look it up by tag under the card's parent instead, which ties it to the row it lives in. It is created only when a row first needs it, so rows that only ever show cards gain no extra view, and a second bind without data finds the existing one and does not add another.

I leave the long-press listener off the notice. The actions behind `OnViewLongClickListener` probably expect a real card for this message type, and offering them on a message without data could lead to failures that cannot happen today. `ChatActivity` obtains this view model through its factory by class, and neither the constructor nor the signature of `bindShareCard` changes, so that call is unaffected.

A test should bind one row in sequence: without extra, with extra, without extra again, then revoked without extra. It should assert the visibility of container, card and notice after each step, and that the card's parent holds exactly one tagged notice at the end. It should also confirm that a row bound only with cards has no notice at all. The class description has to change too, since it speaks only of showing or hiding the card.

@@ -2,14 +2,16 @@
  * Renders a CardShare message in the right-aligned share-card item. The framework calls
  * createViewDataBinding once to inflate the layout and create the binding, then calls onUpdateView
  * for each bind, which forwards to bindShareCard. bindShareCard first refreshes the common message
- * views and then shows or hides the card depending on whether the message carries a
- * ShareCardExtra. Passing any other bean type or binding fails at the casts.
+ * views and then shows the card if the message carries a ShareCardExtra. Without one it shows a
+ * short notice in the card's place, or nothing if the revoke text is already showing. Passing any
+ * other bean type or binding fails at the casts.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,10 @@
 import com.cyroza.mim.databinding.ImMsgItemShareCardRightBinding;
 
 public class ShareCardRightItemViewModelDup extends ChatBaseItemViewModel {
+
+    private static final String UNAVAILABLE_TAG = "share_card_unavailable";
+    private static final String UNAVAILABLE_TEXT = "卡片内容无法显示";
+    private static final int UNAVAILABLE_PADDING_DP = 8;
 
     @Override
     protected void onUpdateView(ViewDataBinding viewBinding, Object genericObj) {
@@ -53,17 +59,48 @@
 
 
         ShareCardExtra shareCardExtra = share.getShareCardExtra();
-        // The container's visibility is reset on every bind, so a recycled row that earlier held a
-        // card is hidden when the new message has no extra.
-        mRightBinding.containerLayout.setVisibility(shareCardExtra == null ? View.GONE : View.VISIBLE);
-
+        // A revoked message already explains itself through the revoke text, so it gets no notice.
+        boolean revoked = mRightBinding.includeRevoke.revokeText.getVisibility() == View.VISIBLE;
+        boolean showUnavailable = shareCardExtra == null && !revoked;
+        // All visibilities are reset on every bind, so a recycled row never keeps the card or the
+        // notice of an earlier message.
+        mRightBinding.containerLayout.setVisibility(shareCardExtra != null || showUnavailable ? View.VISIBLE : View.GONE);
+        final IMChatMsgItemShareCardView cardView = mRightBinding.shareCardView;
+        cardView.setVisibility(shareCardExtra == null ? View.GONE : View.VISIBLE);
+        updateUnavailableNotice(cardView, showUnavailable);
 
         if (shareCardExtra != null) {
-            final IMChatMsgItemShareCardView cardView = mRightBinding.shareCardView;
             // A fresh listener holding the current bean replaces any listener from an earlier bind
             // of this recycled view.
             cardView.setOnLongClickListener(new OnViewLongClickListener(getClass(), bean));
             cardView.fillData(shareCardExtra);
         }
     }
+
+    /**
+     * 卡片内容缺失时，在卡片位置显示提示
+     */
+    private void updateUnavailableNotice(View cardView, boolean show) {
+        ViewGroup parent = (ViewGroup) cardView.getParent();
+        // The notice is looked up in the row itself, because one view model may bind several rows.
+        View notice = parent.findViewWithTag(UNAVAILABLE_TAG);
+        if (notice == null) {
+            if (!show) {
+                return;
+            }
+            notice = createUnavailableNotice(parent);
+            parent.addView(notice, parent.indexOfChild(cardView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        notice.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private View createUnavailableNotice(ViewGroup parent) {
+        TextView notice = new TextView(parent.getContext());
+        int padding = (int) (UNAVAILABLE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        notice.setTag(UNAVAILABLE_TAG);
+        notice.setText(UNAVAILABLE_TEXT);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
+    }
 }
